The SAP trigger configuration page offers two required choices, integration component and event, and sets each one up with its own copy of the same steps: label, shortcut, description, required flag. The parameter names are also typed out again wherever the page refers to them, including where the event list is refreshed after a component change. A slip in any of those strings would compile and only show up at run time. Please have the shared setup and each parameter name stated once. Parameter names, displayed texts, the required setting and refresh behaviour must stay exactly as they are.

The page builds two selection constraints in almost identical fashion. Both `configureIntegrationComponentParam` and `configureEventParam` create a `Multi`, fetch a label, a shortcut and a description from `Messages`, and call `setRequired(true)`. The only thing that differs in those five statements is the middle part of the message keys: `INTEGRATION_COMPONENT` in one method and `EVENT` in the other. What really distinguishes the two parameters comes afterwards, since the integration component gets its items straight away and the event starts with none.

The second repetition is the parameter names. `"INTEGRATION_COMPONENT"` is used to create the parameter, to read its value inside `valueChanged`, and to register the observer. `"EVENT"` is used to create the parameter, to look it up through the configurator, and to report which parameter changed. These strings have to agree, yet nothing ties them together. A misspelling in the `getParameter` lookup or the `setObserver` call would get past the compiler and surface only when someone uses the page.

The two repetitions share a pattern: the parameter name is also the stem of its message keys. So I can give each name a private constant and let one small method build a required `Multi` from that name. It prefixes `SapTriggerConfigPage.` and appends `_LABEL`, `_SHORTCUT` and `_DESCRIPTION`. The calls run in the same order as now, ending with the required flag, and the constraint goes back to the caller.

I considered a method that goes further and also creates the `SimpleParameter` and adds it to the page. That would need to take items for one choice and somehow say "none yet" for the other, either with a null or with an empty array that the event setup does not pass at present. Returning only the constraint avoids that question. `setItems` still happens before the `SimpleParameter` is constructed for the integration component, and the event constraint still never receives a `setItems` call during setup. I also prefer this to passing three finished texts as arguments, because the callers would then go on repeating the full keys.

Composing the keys has a cost: a search for a complete key such as `SapTriggerConfigPage.EVENT_LABEL` no longer lands in this class. The comment on the new method therefore spells out how the keys are formed. The other consequence is that renaming a parameter now also moves its message keys, so the comments on the constants say that each name serves both purposes. I think that coupling is acceptable, as it already exists by convention for both parameters.

Taking `EVENT` as an example, the present lines ask `Messages` for `SapTriggerConfigPage.EVENT_LABEL`, `SapTriggerConfigPage.EVENT_SHORTCUT` and `SapTriggerConfigPage.EVENT_DESCRIPTION`. The new method, given `PARAM_EVENT`, assembles exactly those three strings. With `PARAM_INTEGRATION_COMPONENT` the first lookup is `SapTriggerConfigPage.INTEGRATION_COMPONENT_LABEL`, again the same as today. In the observer, choosing a component still reads the value stored under `INTEGRATION_COMPONENT`, replaces the items of the parameter called `EVENT`, and returns an array holding just `EVENT`.

Nothing changes for the wizard, which creates this page from an operation, itself and a task id. The constants and the method are private, so no new name is offered to the rest of the package. The values of the constants must remain the literal strings used now, because other code probably reads the chosen values back under those names. The class also implements `SapTriggerPropertyKeys`, which may hold similar names of its own; the `PARAM_` prefix keeps mine distinct in purpose, and a private field would in any case be a legal declaration beside an inherited one.

A test should pin down the outside view, not the new method. It should check that the page has parameters named `INTEGRATION_COMPONENT` and `EVENT`, written as literals so that an altered constant is caught, and that both are required with the texts found under the full message keys. It should also check that the event choice has no items assigned at setup, and that changing the component fills it from `getBusinessMethods` and reports only `EVENT`.

@@ -24,6 +24,12 @@
 
 	/** Base name for the default trigger name. */
 	private static final String BASE_NAME = Messages.getString("SapTriggerConfigPage.BASE_NAME");
+
+	/** Name of the integration component parameter, also the stem of its message keys. */
+	private static final String PARAM_INTEGRATION_COMPONENT = "INTEGRATION_COMPONENT";
+
+	/** Name of the event parameter, also the stem of its message keys. */
+	private static final String PARAM_EVENT = "EVENT";
 
 	private final SapTriggerOperation operation;
 	
@@ -79,11 +85,7 @@
 	 * @throws Exception
 	 */
 	private void configureIntegrationComponentParam() throws Exception {
-		Multi c = new Multi();
-		c.setLabel(Messages.getString("SapTriggerConfigPage.INTEGRATION_COMPONENT_LABEL"));
-		c.setShortcut(Messages.getString("SapTriggerConfigPage.INTEGRATION_COMPONENT_SHORTCUT"));
-		c.setDescription(Messages.getString("SapTriggerConfigPage.INTEGRATION_COMPONENT_DESCRIPTION"));
-		c.setRequired(true);
+		Multi c = createRequiredMulti(PARAM_INTEGRATION_COMPONENT);
 
 		// set values Integration Component Value
 		String[] values = operation.getIntegrationComponents();
@@ -91,7 +93,7 @@
 		// items to pick.
 		c.setItems(toItems(values));
 
-		SimpleParameter param = new SimpleParameter("INTEGRATION_COMPONENT", c);
+		SimpleParameter param = new SimpleParameter(PARAM_INTEGRATION_COMPONENT, c);
 		addParameter(param);
 	}
 
@@ -99,14 +101,10 @@
 	 * configure Event Parameter
 	 */
 	private void configureEventParam() {
-		Multi c = new Multi();
-		c.setLabel(Messages.getString("SapTriggerConfigPage.EVENT_LABEL"));
-		c.setShortcut(Messages.getString("SapTriggerConfigPage.EVENT_SHORTCUT"));
-		c.setDescription(Messages.getString("SapTriggerConfigPage.EVENT_DESCRIPTION"));
-		c.setRequired(true);
+		Multi c = createRequiredMulti(PARAM_EVENT);
 
 		// items are set by the integration component observer
-		SimpleParameter param = new SimpleParameter("EVENT", c);
+		SimpleParameter param = new SimpleParameter(PARAM_EVENT, c);
 		// Starts with no items; the observer fills them once an integration component is chosen,
 		// so events always belong to the current component.
 		addParameter(param);
@@ -129,24 +127,41 @@
 	private void setupIntegrationComponentObserver() {
 		ParameterObserver observer = new ParameterObserver() {
 			public String[] valueChanged(ParameterObject parameter, Configurator configurator) throws Exception {
-				String currentIC = parameter.getConfiguration().getValue("INTEGRATION_COMPONENT").toString("");
+				String currentIC = parameter.getConfiguration().getValue(PARAM_INTEGRATION_COMPONENT).toString("");
 
 				// set values Event Value
 				String[] values = operation.getBusinessMethods(currentIC);
 				Item[] items = toItems(values);
-				SimpleParameter param = (SimpleParameter) configurator.getParameter("EVENT");
+				SimpleParameter param = (SimpleParameter) configurator.getParameter(PARAM_EVENT);
 				// Replaces the whole event list on every change, so events of a previously chosen
 				// component never remain.
 				param.getConstraint().setItems(items);
 				
 				// Only EVENT is named, as it is the only parameter whose items changed here.
-				return new String[] { "EVENT" };
+				return new String[] { PARAM_EVENT };
 			}
 		};
 
 		// Registered after EVENT is added, since the observer fetches EVENT from the configurator
 		// and casts it to SimpleParameter.
-		setObserver("INTEGRATION_COMPONENT", observer);
+		setObserver(PARAM_INTEGRATION_COMPONENT, observer);
+	}
+
+	/**
+	 * Creates a required choice without items. Its texts are read from the message keys
+	 * "SapTriggerConfigPage.&lt;name&gt;_LABEL", "..._SHORTCUT" and "..._DESCRIPTION".
+	 * 
+	 * @param name name of the parameter the choice is for
+	 */
+	private static Multi createRequiredMulti(String name) {
+		String keyStem = "SapTriggerConfigPage." + name;
+
+		Multi c = new Multi();
+		c.setLabel(Messages.getString(keyStem + "_LABEL"));
+		c.setShortcut(Messages.getString(keyStem + "_SHORTCUT"));
+		c.setDescription(Messages.getString(keyStem + "_DESCRIPTION"));
+		c.setRequired(true);
+		return c;
 	}
 	
 	/**
